The debug options list can only be told which row is selected by its position, and can only report a position back. Screens that know the option by its text have to search the list themselves. Let callers select an option by its text and read back the selected text, with a defined result when nothing matches.

The adapter keeps its selection purely as a number. The existing setter assigns selectedIndex = index, getSelectedIndex returns it, and the header says getView compares that number with each row's position. The rows themselves are strings, though, so anyone holding an option's text has to turn it into a position first, and anyone wanting the chosen text has to look it up by position. The debug options activity calls setSelectedIndex with an index and with a position; at least the first is probably the result of such a lookup, which I still have to check.

I keep the index as the only stored state and add text access on top of it. Storing the selected string beside the index would give two values that can disagree, and marking rows by text would light up every duplicate. With options.indexOf the first equal entry wins, so at most one row is marked. The lookup belongs here because the adapter already holds the list its rows are drawn from.

Take a list of "dev", "test", "live". Today, selecting "test" means passing 1, and getSelectedIndex gives 1 rather than the word. With the new methods, setSelectedOption("test") stores 1 and getSelectedOption returns "test". Passing "beta" stores -1, so no row is marked and getSelectedOption returns null. I prefer clearing to keeping the old mark, because a leftover mark would point at an option nobody asked for.

setSelectedIndex accepts any number, so the text getter has to check both bounds: with three options, an index of 3 or -1 yields null instead of an exception. The new setter only stores the index, so a caller still has to refresh the list to see the mark move. Existing calls to the index methods keep their behaviour. Tests should pin down a match, a miss after an earlier selection, duplicates resolving to the first, and an index equal to the list size. The header comment names only setSelectedIndex as the source of the index, so it needs to mention the second route.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of option strings and puts a selection icon beside the row whose position equals
- * the stored index. getView compares that index, set through setSelectedIndex, with each row's
- * position. Rows are drawn from the same list passed to the superclass.
+ * the stored index. getView compares that index, set through setSelectedIndex or looked up from
+ * an option's text by setSelectedOption, with each row's position. Rows are drawn from the same
+ * list passed to the superclass.
  */
 package us.mitavik.android.ui.controls.adapters;
 
@@ -80,6 +81,24 @@
 		selectedIndex = index;
 	}
 	
+	/**
+	 * Selects the first row whose text equals option. Without a match the index becomes -1, so
+	 * no row is marked. Like setSelectedIndex, this only stores the index.
+	 */
+	public void setSelectedOption(String option) {
+		selectedIndex = options.indexOf(option);
+	}
+	
+	/**
+	 * Returns the text of the selected row, or null if the stored index matches no row.
+	 */
+	public String getSelectedOption() {
+		if (selectedIndex < 0 || selectedIndex >= options.size()) {
+			return null;
+		}
+		return options.get(selectedIndex);
+	}
+	
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
